Two kinds of ad edge failure are badly reported today. When the server sends JSON that Gson cannot parse, the exception escapes `convert` instead of becoming a `ParsingError`, and a JSON body that holds no value is still treated as a display ad. When the server answers with an HTTP error status, the resulting error only says "unknown error". Both JSON cases should come back as a `ParsingError` that says what went wrong, and an HTTP failure should name its status code. Valid ads, network failure messages and the 8003 code must stay as they are.

`convert` returns an `AdEdgeResponse`, and that type already has `RequestError.ParsingError` and `RequestError.Error` for the ways a request can go wrong. Two kinds of failure do not make proper use of them. The "json" branch passes the return value of `gson.fromJson` straight into `OpenRtbDisplayAd`, and the final `else` branch builds its message only from `result.error()`.

The JSON problem comes from how Gson reports bad input. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or has the wrong shape, and nothing around the call catches it. An unknown content type therefore gives a `ParsingError`, while a truncated JSON document gives an exception. Gson also returns null, without throwing, when the document is only whitespace or the literal `null`. The `isNotEmpty()` check lets both of those through, so a null reaches `OpenRtbDisplayAd`. That probably fails at the constructor or yields an ad with nothing in it, depending on how the parameter is declared.

The HTTP problem comes from what Retrofit's `Result` counts as an error. `result.error()` is set only when the call itself fails, for example because the connection drops. A 503 is a completed call: `response()` is non-null, its `body()` is null and `error()` is null. It lands in the `else` branch, where the missing throwable turns into "unknown error", even though the status code is available on the response.

Take a 503 first. Under the present lines the result is `RequestError.Error("unknown error", 8003)`, and under the new ones it is `RequestError.Error("http status 503", 8003)`. Now take a body of `{"id":` with the subtype "json". At present `fromJson` throws and `convert` never returns. Afterwards the caller gets a `ParsingError` whose text starts with "could not parse json: " and continues with Gson's own message. A body of `null` gives a `ParsingError` with the text "empty json".

I put the JSON handling in its own private function, because a try/catch plus a null check inside the nested `when` would bury the choice between content types. I catch `JsonParseException` rather than `JsonSyntaxException`, since a custom deserializer registered on the `Gson` instance may throw the parent type directly. I don't want to catch `Exception`, because that would disguise programming errors as bad server data. The parsed value gets the explicit type `DisplayAdResponse?`; otherwise Kotlin sees a platform type, and the possible null is easy to miss.

For the HTTP case I choose only the message in a helper and leave a single construction of `RequestError.Error`, so 8003 still appears once and stays the same for every request failure. Giving each status its own numeric code would be more expressive, but other code or reporting may depend on 8003, and that would need checking first. I also leave out the reason phrase, because HTTP/2 does not carry one and the text would then vary with the protocol. The error body stays out too: it can be long and has no known format.

Some cases must not shift. A network failure has no response, so it still reports the throwable's message, or "unknown error" if that message is null. A successful status without a body, such as 205, is not an HTTP error, so it also keeps "unknown error". The "xml" branch and the unknown content type branch are untouched. The header comment says that every remaining case carries the result's error message, which stops being true, so it has to describe the new outcomes.

Tests should pin a truncated JSON object, a whitespace-only body and a literal `null`, each expecting a `ParsingError`, alongside a valid object that still gives `OpenRtbDisplayAd`. On the request side, I would cover a 503, a `Result.error` whose exception has a message and one whose exception has none, and check both the text and the 8003 code. A caller that relied on the Gson exception reaching an Rx error handler will now receive a value instead. `AdEdgeApiClientImpl` builds this converter, so its handling of `ParsingError` is worth a check.

@@ -1,12 +1,15 @@
 /*
  * Turns a Retrofit result wrapping a raw response body into an AdEdgeResponse. A 204 status means
  * no ad. A successful response with a body is read once and logged in chunks, then sent by content
- * subtype to a Gson-parsed OpenRTB display ad, raw VAST XML, or a parsing error. Every other case
- * becomes a generic error carrying the result's error message.
+ * subtype to a Gson-parsed OpenRTB display ad, raw VAST XML, or a parsing error. JSON that is
+ * malformed or holds no value is a parsing error too. Every other case becomes a generic error,
+ * which names the status code of an unsuccessful HTTP response and otherwise carries the result's
+ * error message.
  */
 package tv.twitch.android.shared.ad.edge.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.math.min
 import okhttp3.ResponseBody
@@ -34,9 +37,7 @@
             when {
                 responseBodyString.isNotEmpty() -> {
                     when (type) {
-                        "json" -> AdEdgeResponse.OpenRtbDisplayAd(
-                            gson.fromJson(responseBodyString, DisplayAdResponse::class.java)
-                        )
+                        "json" -> convertDisplayAd(responseBodyString)
                         "xml" -> AdEdgeResponse.VastXml(responseBodyString)
                         else -> AdEdgeResponse.RequestError.ParsingError(
                             "could not parse content type: ${responseBody.contentType()?.type}/$type"
@@ -46,10 +47,30 @@
                 else -> AdEdgeResponse.RequestError.ParsingError("empty body")
             }
         }
-        else -> AdEdgeResponse.RequestError.Error(
-            result.error()?.message ?: "unknown error",
-            8003
-        )
+        else -> AdEdgeResponse.RequestError.Error(requestErrorMessage(result), 8003)
+    }
+
+    private fun convertDisplayAd(json: String): AdEdgeResponse = try {
+        // Gson returns null, without throwing, for a blank document or a literal null.
+        val displayAd: DisplayAdResponse? = gson.fromJson(json, DisplayAdResponse::class.java)
+        if (displayAd != null) {
+            AdEdgeResponse.OpenRtbDisplayAd(displayAd)
+        } else {
+            AdEdgeResponse.RequestError.ParsingError("empty json")
+        }
+    } catch (e: JsonParseException) {
+        AdEdgeResponse.RequestError.ParsingError("could not parse json: ${e.message}")
+    }
+
+    // An HTTP error status is a completed call for Retrofit, so the result holds a response and no
+    // throwable. Only the response can tell what went wrong then.
+    private fun requestErrorMessage(result: Result<ResponseBody>): String {
+        val response = result.response()
+        return if (response != null && !response.isSuccessful) {
+            "http status ${response.code()}"
+        } else {
+            result.error()?.message ?: "unknown error"
+        }
     }
 
     // Logs the response in chunks so long bodies are not truncated by the logger
